Checking a derived schema against its original only really compares elements. Top level simple and complex types are looked up among the derived schema's elements, not its types. Even when a redefined type does not derive from the original, nothing is reported, and the yes/no answer ignores it. Callers also learn only that something is wrong, not which component.

Redefined simple and complex types should be compared with the derived schema's own type of the same name. Every violation should count toward the yes/no answer. A new public call should list one readable message per violating element or type.

Today the method builds a fresh ValidationContext and walks four component kinds of the original schema: elements (kind 1), attributes (kind 2), top level simple types (kind 4) and top level complex types (kind 3). Only the element loop does real work. For each original element it asks the derived schema for an element of the same name and, if there is one, calls validateRestriction with the shared context. The method's only output is whether that context's error count ended above zero.

The type loops have two separate defects. First, the counterpart is looked up with derived.getElement(name, null), so a simple type "Code" is matched against an element called "Code". If the derived schema redefines the type but has no element of that name, the lookup probably returns null and the type is never examined. If an unrelated element happens to share the name, the element is compared with a type. Second, when a counterpart is found and isDerivedFrom is false, the branch body is only a comment. Nothing is recorded, and the return value is untouched, because the error count only moves inside validateRestriction. A schema that breaks the type derivation rule therefore passes as legal.

There is also no way for a caller to learn which component failed. The boolean collapses everything, and the messages the context may hold are not tied to a component name here.

I want the core of the work to produce a list of violation descriptions, one per offending component. checkForLegalDerivation then becomes a thin wrapper that answers whether that list is non-empty. Its signature, its documented meaning ("true if there were violations of the derivation rules") and its exception stay as they are. The new public method, getDerivationViolations, takes the same three arguments, also throws TLException, and returns a raw List of String messages. The list is raw to match the raw Iterator style already used. The asserts move into the new method, with messages naming it, since the wrapper only delegates.

For the type lookup I considered asking the derived document for a type by name directly. The only lookups this code already relies on are getElement and getAttribute, though, and neither searches types. What the code does rely on is getAllComponents(kind).values(), so I add two small private helpers, findSimpleType and findComplexType. They iterate the derived schema's kind 4 or kind 3 components and return the first whose getName() equals the wanted name. This matches on the name itself instead of guessing how the map is keyed, and it uses the same casts the loops already assume (kind 4 holds SimpleType, kind 3 holds ComplexType). The helpers return SchemaComponent because derivedSchemaComponent is declared that way and isDerivedFrom is called on it. That types are SchemaComponents is probably true, given that isDerivedFrom accepts them, but it still has to be confirmed. The helpers declare TLException so they stay valid whether or not getAllComponents throws it. A null name simply finds nothing.

For elements I keep validateRestriction as the judge and add no rule of my own. Because the context is shared, I read getErrorCount() before and after each call and attribute any increase to that element. The difference is held in a long, which works whether the count is an int or a long. One message per element keeps the list readable even when a single element produces several context errors, and the count goes into the message. The comment above the element loop currently says only element pairs can decide the return value and that no shared element name means false. Both claims stop being true, so I rewrite it to describe the before/after accounting.

For types, a counterpart found through the helper that fails isDerivedFrom now adds a message naming the type. The complex type branch keeps its note about possible name conflicts with types from a different base schema, because that question is still open and this work does not settle it. The attribute loop stays as it is. Its comment already says how to check a redefined attribute is undecided, and inventing a rule there would go beyond what the code supports. The closing TBD about namespace conflicts also stays.

Example one: the original defines simple type "Code", the derived schema redefines "Code" as an unrelated type, and no element names are shared. Today getElement("Code", null) finds no element, the error count stays 0 and checkForLegalDerivation returns false. With the change, findSimpleType locates the derived "Code", isDerivedFrom returns false, and the list holds "Simple type 'Code' in the derived schema is not derived from the original simple type." checkForLegalDerivation returns true.

Example two: both schemas define element "order", and validateRestriction records two errors in the fresh context. Today the method returns true. With the change the count moves from 0 to 2, so the list holds "Element 'order' in the derived schema is not a legal restriction of the original element (2 error(s))." and the wrapper still returns true. These messages assume getName() yields the plain name.

For callers of the boolean, the visible differences are exactly the intended ones: type violations now make it true, and types are matched by kind, not against elements. One subtle point is that the old code returned true if the context's count was above zero for any reason. The new code counts only increases during element comparisons. A freshly constructed ValidationContext probably starts at zero, so this should not differ in practice. Another point to check is whether isDerivedFrom treats a component as derived from itself. If the derived schema merely re-exposes the original's type object, the helper returns that same instance, and the answer depends on isDerivedFrom's behaviour in that case.

Tests should pin down the following. A redefined simple type and a redefined complex type that do not derive from the original each yield one message and a true result. A properly derived redefinition yields none. An element whose name matches a type name no longer causes a type comparison. An element pair with restriction errors yields exactly one message carrying the error count. Schemas sharing nothing give an empty list and false. The order of messages follows the loops: elements, then simple types, then complex types.

@@ -10,7 +10,9 @@
 import com.drabenix.validation.ValidationContext;
 import com.drabenix.validation.ValidationDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class that provides various schema management utilities.
@@ -38,10 +40,35 @@
                                                   ValidationDocument derived)
         throws TLException {
 
+        return !getDerivationViolations(parserContext, original, derived).isEmpty();
+    }
+
+    /**
+     * Collects one message for every component of the original schema that is
+     * redefined in the derived schema in violation of the derivation rules.
+     * Shared elements must be legal restrictions, and shared top level simple
+     * and complex types must derive from the original type of the same name.
+     * 
+     * @param parserContext
+     *            the parser context used to create the validation context.
+     * @param original
+     *            the original schema.
+     * @param derived
+     *            the derived schema.
+     * @return a list of <code>String</code> messages ordered elements, simple
+     *         types, complex types; empty if there were no violations.
+     * @exception TLException
+     *                thrown if there is a problem validating the schemas.
+     */
+    public static List getDerivationViolations(ParserContext parserContext,
+                                               ValidationDocument original,
+                                               ValidationDocument derived)
+        throws TLException {
+
         // Arguments must be non-null
-        assert parserContext != null : "SchemaUtilities::checkForLegalDerivation(): parserContext is null.";
-        assert original != null : "SchemaUtilities::checkForLegalDerivation(): original is null.";
-        assert derived != null : "SchemaUtilities::checkForLegalDerivation(): derived is null.";
+        assert parserContext != null : "SchemaUtilities::getDerivationViolations(): parserContext is null.";
+        assert original != null : "SchemaUtilities::getDerivationViolations(): original is null.";
+        assert derived != null : "SchemaUtilities::getDerivationViolations(): derived is null.";
         
         // Create a new validation context.
         ValidationContext validationContext = new ValidationContext(parserContext);
@@ -53,10 +80,10 @@
         // Loop through all the elements (component kind 1) in the original
         // schema and check if the same element name is defined in the derived
         // schema.
+        List violations = new ArrayList();
         Iterator iterator = original.getAllComponents(1).values().iterator();
-        // The validation context is handed only to validateRestriction, so only element pairs can
-        // raise the error count that decides the return value. With no element name shared by both
-        // schemas the method returns false.
+        // The validation context is handed only to validateRestriction, so the error count only
+        // moves while an element pair is compared. Any increase is charged to that element.
         while (iterator.hasNext()) {
             // The cast assumes component kind 1 maps only to Element values; any other value type
             // throws a ClassCastException here.
@@ -67,8 +94,15 @@
             // both schemas are compared.
             if (derivedElement != null) {
                 // The same element name is defined in the derived schema.
+                long errorsBefore = validationContext.getErrorCount();
                 originalElement.validateRestriction(validationContext,
                     derivedElement);
+                long newErrors = validationContext.getErrorCount() - errorsBefore;
+                if (newErrors > 0) {
+                    violations.add("Element '" + originalElement.getName()
+                        + "' in the derived schema is not a legal restriction of the"
+                        + " original element (" + newErrors + " error(s)).");
+                }
             }
         }
         
@@ -90,13 +124,17 @@
             // As above, kind 4 is assumed to hold only SimpleType values, and kind 3 below only
             // ComplexType values.
             SimpleType originalSimpleType = (SimpleType)iterator.next();
-            derivedSchemaComponent = derived.getElement(
-                originalSimpleType.getName(), null);
+            // Look the name up among the derived schema's own top level simple
+            // types rather than its elements.
+            derivedSchemaComponent = findSimpleType(derived,
+                originalSimpleType.getName());
             if (derivedSchemaComponent != null
                     && !derivedSchemaComponent.isDerivedFrom(originalSimpleType)) {
-                // This is where we would test if the derived schema component
-                // satisfies the derivation rules, and if it does not, we
-                // report it.
+                // The derived schema redefines the simple type without
+                // deriving from the original one.
+                violations.add("Simple type '" + originalSimpleType.getName()
+                    + "' in the derived schema is not derived from the original"
+                    + " simple type.");
             }
         }
         
@@ -106,13 +144,17 @@
         iterator = original.getAllComponents(3).values().iterator();
         while (iterator.hasNext()) {
             ComplexType originalComplexType = (ComplexType)iterator.next();
-            derivedSchemaComponent = derived.getElement(
-                originalComplexType.getName(), null);
+            // Look the name up among the derived schema's own top level complex
+            // types rather than its elements.
+            derivedSchemaComponent = findComplexType(derived,
+                originalComplexType.getName());
             if (derivedSchemaComponent != null
                     && !derivedSchemaComponent.isDerivedFrom(originalComplexType)) {
-                // This is where we would test if the derived schema component
-                // satisfies the derivation rules, and if it does not, we
-                // report it.
+                // The derived schema redefines the complex type without
+                // deriving from the original one.
+                violations.add("Complex type '" + originalComplexType.getName()
+                    + "' in the derived schema is not derived from the original"
+                    + " complex type.");
                 //
                 // The derived schema component may also need to record if the
                 // derived schema component is actually in name conflict with
@@ -123,6 +165,42 @@
         // TBD:
         // Do we need to check for name conflicts in different namespaces for
         // both elements, simple types, and/or complex types?
-        return validationContext.getErrorCount() > 0;
+        return violations;
+    }
+
+    /**
+     * Finds the top level simple type (component kind 4) with the given name.
+     * 
+     * @return the simple type, or <code>null</code> if there is none.
+     */
+    private static SchemaComponent findSimpleType(ValidationDocument document,
+                                                  Object name)
+        throws TLException {
+        Iterator iterator = document.getAllComponents(4).values().iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (name != null && name.equals(((SimpleType)candidate).getName())) {
+                return (SchemaComponent)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the top level complex type (component kind 3) with the given name.
+     * 
+     * @return the complex type, or <code>null</code> if there is none.
+     */
+    private static SchemaComponent findComplexType(ValidationDocument document,
+                                                   Object name)
+        throws TLException {
+        Iterator iterator = document.getAllComponents(3).values().iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (name != null && name.equals(((ComplexType)candidate).getName())) {
+                return (SchemaComponent)candidate;
+            }
+        }
+        return null;
     }
 }
